The contribution dialog class is harder to follow than its small job warrants. Showing the dialog mixes preparing the form with building the dialog, and submitting mixes reading inputs, the rules for a valid amount, and the decision whether to notify the listener. The amount rules matter most, yet they sit inside a try block with a silent return. Give each of these concerns its own clear place, so the amount rules can be read and changed alone. Behaviour must stay the same: the same amounts accepted or dropped, the same listener arguments, and the same result with no listener.

The class does one small thing: it shows a form with amount, note and anonymous inputs, and on the positive button hands the entered values to a listener. The logic is correct as far as I can tell, so this is about shape. Two methods carry several jobs each, and the one real rule in the class, what counts as an amount, is buried in the middle of one of them.

In submit() the present order is: read the note, read the amount text, declare an unassigned int, open a try, assign it from a conditional expression, return from the catch, read the checkbox, and finally test the listener. There are two separate ways of ending without a callback, one in the catch and one in the listener check. The note and the checkbox are read on opposite sides of the parsing, although they have nothing to do with it. A reader has to hold all of that to answer a simple question: when does the listener get called?

The answer is short: when the amount is usable and a listener exists. I want submit() to say exactly that. The amount text goes to a private static helper, parseAmount, which returns an Integer or null, and submit() returns early if the amount is null or the listener is null. Otherwise it makes the one call to onContributionSubmitted, with the note and the checkbox state read directly in the argument list.

Null as the "cannot be submitted" result deserves some thought. A sentinel such as -1 is out, because a negative number is a legal parse result today and is passed on. Letting the helper throw NumberFormatException would leave the try and the unassigned local in submit(), which is most of what I want to be rid of. The helper is private with a single caller that checks for null straight away, so a nullable Integer is cheap. The listener still takes an int, and unboxing happens only after the check.

I write the helper with an early return of 0 for empty text and then a plain parse, keeping clear of a conditional expression that mixes int and null, where unboxing can bite. The text comes from toString() on the field content, so the null half of TextUtils.isEmpty has no purpose here, and String.isEmpty gives the same answer. That was the only use of TextUtils, so its import goes too.

Some values make the equivalence concrete. With "25" in the amount field, the present code parses 25 and calls the listener with 25; the new code gets 25 from parseAmount, passes the check and makes the same call. With an empty field both give 0 and still submit. With "-5" both pass -5 on. With "2.5", the parse throws today and the catch returns without calling the listener; in the new code the same exception becomes null and submit() returns. "3000000000" is outside the int range and takes the same path as "2.5". A single space is not empty, so it also fails to parse and is dropped in both.

One small shift is in when the fields are read. Today the note is read before the amount is parsed, and with a null listener all inputs are read and then nothing happens. Afterwards a bad amount or a missing listener means the note and the checkbox are not read at all. Reading them has no side effect, so nothing observable follows from that. The amount is still read first of all in the null-listener case, so I keep no special path for it. The comment saying that the inputs are read and then ignored would become false, so it gives way to one that states both reasons for not submitting.

On the other side, show() inflates the layout, looks up three views, and only then gets to the title and the builder. I move the inflation and the lookups into inflateForm(), which returns the root view, so show() starts with a single line that obtains the form. The order has to hold: the form is inflated and the fields are bound before the creator's handle is read for the title. A context that is not an Activity therefore still fails on the cast first, and a null creator still throws after the fields are bound and before any dialog appears.

A more ambitious route would be to drop the three fields and pass the views to the callback, so that each dialog owned its inputs. I leave that alone. The fields are package-private, as is the static onConfirm, and the class has a test in the same package which probably reaches for them. It would also alter which inputs are read after a second show(), since each call rebinds the fields to the newest dialog. That is a behaviour question, separate from this tidy-up.

Callers should notice nothing. The submission list fragment builds the dialog with its activity, a model and an anonymous listener, then calls show(); the test passes a lambda with four parameters. The constructor, show() and the single-method listener interface all stay as they are. The file comment and the one above the fields both describe show() as doing the binding itself, so they need to name inflateForm() for that and parseAmount() for the amount rules.

A test should pin down the amount rules through the listener: "25", empty text and "-5" each produce exactly one callback with 25, 0 and -5, while "2.5" and "3000000000" produce none. One case should check that the note and the anonymous flag arrive unchanged next to the amount, because those reads move into the call itself. A last one should confirm with a null listener that a valid amount goes through quietly without an exception.

@@ -1,15 +1,14 @@
 /*
  * Shows a Material dialog with amount, note and anonymous inputs for a contribution to a creator,
  * and passes the entered values to a listener when the positive button is pressed. The constructor
- * only stores its arguments. show() inflates the layout, binds the input fields and builds the
- * dialog. The positive callback goes through onConfirm into submit(), which reads those same
- * fields.
+ * only stores its arguments. show() gets the form from inflateForm(), which binds the input
+ * fields, and builds the dialog around it. The positive callback goes through onConfirm into
+ * submit(), which reads those same fields and leaves the amount rules to parseAmount().
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,8 +21,8 @@
 public class ContributionDialog {
 
     /**
-     * These three fields are assigned only in show(), so submit() relies on show() having run
-     * first. Each call to show() rebinds them to the newest dialog's views.
+     * These three fields are assigned only in inflateForm(), which show() calls, so submit() relies
+     * on show() having run first. Each call to show() rebinds them to the newest dialog's views.
      */
     EditText amountInput;
     EditText noteInput;
@@ -50,11 +49,7 @@
      */
     public void show() {
         // Setup dialog
-        ViewGroup rootView = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_contribution, null);
-
-        amountInput = (EditText) rootView.findViewById(R.id.contribution_amount);
-        noteInput = (EditText) rootView.findViewById(R.id.contribution_note);
-        anonymousCheck = (CheckBox) rootView.findViewById(R.id.contribution_anonymous);
+        ViewGroup rootView = inflateForm();
 
         // The creator's handle is formatted into the title string. A null creator throws here,
         // before any dialog appears.
@@ -74,32 +69,46 @@
                 .show();
     }
 
+    /**
+     * Inflates the dialog layout and binds the three input fields to its views.
+     */
+    private ViewGroup inflateForm() {
+        ViewGroup rootView = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_contribution, null);
+
+        amountInput = (EditText) rootView.findViewById(R.id.contribution_amount);
+        noteInput = (EditText) rootView.findViewById(R.id.contribution_note);
+        anonymousCheck = (CheckBox) rootView.findViewById(R.id.contribution_anonymous);
+
+        return rootView;
+    }
+
     private void submit() {
-        String note = noteInput.getText().toString();
-        String amountString = amountInput.getText().toString();
-        // An empty amount becomes 0. Non-numeric text, or a value outside the int range, is not
-        // submitted.
-        int amount;
-        try {
-            // Examples: "25" gives 25 and "-5" parses to -5, which is passed on. "2.5" or
-            // "3000000000" throws, and the return drops the submission without calling the
-            // listener.
-            amount = TextUtils.isEmpty(amountString) ? 0 : Integer.parseInt(amountString);
-        } catch (NumberFormatException e) {
+        Integer amount = parseAmount(amountInput.getText().toString());
+        // Nothing is submitted for an unusable amount or with a null listener.
+        if (amount == null || listener == null) {
             return;
         }
-        boolean anonymous = anonymousCheck.isChecked();
-
-        // With a null listener, pressing the positive button reads the inputs and then does
-        // nothing more.
-        if (listener != null) {
-            listener.onContributionSubmitted(contribution, note, amount, anonymous);
-        }
-
+        listener.onContributionSubmitted(contribution, noteInput.getText().toString(), amount, anonymousCheck.isChecked());
     }
 
     static void onConfirm(ContributionDialog dialog) {
         dialog.submit();
     }
 
+    /**
+     * Returns the entered amount, or null for non-numeric text or a value outside the int range.
+     * Empty text counts as 0. Examples: "25" gives 25 and "-5" gives -5, while "2.5" and
+     * "3000000000" give null.
+     */
+    private static Integer parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
